The Parcel constructor and readFromParcel repeat the same seventeen reads line for line. Any future field change has to be copied into both by hand, and if the two drift apart, every later field is silently read from the wrong bytes. The read order should live in one place.

Today writeToParcel defines the parcel layout. Two methods read it back: the protected AuthorBook(Parcel in) constructor and the public readFromParcel(Parcel source). They are identical except for the parameter name. Both read id, subtitle, rate, counter, isFree and so on, through to comments, and both use createTypedArrayList(CommentsContent.CREATOR) for the list. The writeToParcel Javadoc even warns that a field must be changed "in all three places". That warning exists only because the reading side is duplicated. A slip in just one reader, such as reading votersCount before the comments list, would still compile. It would then decode garbage only on that path.

I make the constructor delegate to readFromParcel, so the reading order exists once. I considered a private helper that both methods call, which avoids calling a non-final public method from a constructor. But readFromParcel already is exactly that helper, and it keeps its name and signature for any caller. Delegating keeps the change small. The only behavioural risk is a subclass that overrides readFromParcel, because that override would now run during construction. Nothing in this model layer probably subclasses AuthorBook, but that still has to be checked.

The byte format does not change. writeToParcel is untouched, and readFromParcel keeps its exact sequence. For example, a book with id "a1", rate 4.5, isFree true, a null author and a null commentsContent list is written as a string, a double, a byte 1, a null parcelable marker and a null list marker. Today the constructor reads that back as id "a1", rate 4.5, isFree true, author null and commentsContent null. Afterwards CREATOR.createFromParcel goes through readFromParcel and produces the same values. The field initializer that sets commentsContent to null runs before readFromParcel is called, and readFromParcel then assigns the list anyway, so the order of initialization does not matter here.

The comments have to follow the code. The writeToParcel Javadoc should say that two places, the writer and readFromParcel, must stay in step, instead of three. The readFromParcel Javadoc should no longer say it "repeats" the constructor's reads. The constructor's Javadoc should say it reads through readFromParcel. A round-trip test should write a fully populated AuthorBook, including a non-empty comments list, and rebuild it through CREATOR. It should then check that every field matches, with particular attention to the fields after the list.

@@ -204,9 +204,9 @@
     @Override public int describeContents() { return 0; }
 
     /**
-     * The order of writes here is the parcel format. The Parcel constructor and readFromParcel
-     * read back in exactly this order, so a field that is added, removed or moved must be changed
-     * in all three places, or every later field is read from the wrong bytes.
+     * The order of writes here is the parcel format. readFromParcel, which the Parcel constructor
+     * also uses, reads back in exactly this order, so a field that is added, removed or moved must
+     * be changed in both places, or every later field is read from the wrong bytes.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -236,8 +236,8 @@
     }
 
     /**
-     * Overwrites every field of an existing instance, repeating the constructor's reads. It must
-     * step through the Parcel in the same order writeToParcel wrote.
+     * Overwrites every field of an existing instance; the Parcel constructor reads through it as
+     * well. It must step through the Parcel in the same order writeToParcel wrote.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -269,27 +269,11 @@
     }
 
     /**
-     * Called by CREATOR. The reads mirror writeToParcel one for one: string, string, double, long,
-     * byte and so on.
+     * Called by CREATOR. Reads every field through readFromParcel, so the order that mirrors
+     * writeToParcel is kept in one place.
      */
     protected AuthorBook(Parcel in) {
-        this.id = in.readString();
-        this.subtitle = in.readString();
-        this.rate = in.readDouble();
-        this.counter = in.readLong();
-        this.isFree = in.readByte() != 0;
-        this.youtubeID = in.readString();
-        this.title = in.readString();
-        this.author = in.readParcelable(Author.class.getClassLoader());
-        this.summary = in.readString();
-        this.scheduled = in.readString();
-        this.audioFile = in.readParcelable(AudioFile.class.getClassLoader());
-        this.thumbnail = in.readParcelable(Image.class.getClassLoader());
-        this.commentsContent = in.createTypedArrayList(CommentsContent.CREATOR);
-        this.votersCount = in.readLong();
-        this.didVote = in.readByte() != 0;
-        this.inUserFavs = in.readByte() != 0;
-        this.comments = in.readLong();
+        readFromParcel(in);
     }
 
     /**
